The reach-quantity promotion page calculates the cart only when its view is created. If the member leaves for another screen or app and comes back while that view still exists, the page keeps showing the reached conditions, left-over quantity and totals of the earlier calculation, even if the cart or the promotion has changed since. Please have the page bring itself up to date whenever the member returns to it. The old list should stay on screen until the new result arrives, and a calculation still running when the member leaves should not be delivered to the stopped page. Opening the page should still calculate once.

The whole calculation sits in onViewCreated. It takes the host activity, sends shoppingCartCache.getShoppingCart() to calculateShoppingCart, and puts the subscription into host.disposables. Nothing else in that place starts a calculation, so the page gets one result per view. That is enough on opening, and again when the view is rebuilt, but not when the activity is merely stopped and started again. In that case the view survives, onViewCreated does not run, and the list stays as the first answer left it.

On this page that matters, because what it shows is a computed state and not a fixed text. Whether a condition is reached, how many pieces are left over and what the totals are all depend on the cart's quantities and on the promotion at the moment of the calculation. A member who checks the page, changes something elsewhere and returns would plan the purchase with old figures, and nothing on the page says that they are old.

The fitting lifecycle callback is onStart. It runs after onViewCreated when the page opens, so moving the calculation there still gives exactly one request on opening, and it runs again each time the page becomes visible after having been stopped. I prefer it to onResume, because onResume also runs after short pauses during which the page never left the screen, and a network request for each of those would be wasteful. Keeping the call in onViewCreated and adding a second one in onStart would send two requests on opening, so the call has to move, not be duplicated. The onViewCreated override then has nothing left to do and can go.

Repeated calculations need an owner in the fragment. Today the subscription is known only to host.disposables, so it can outlive the visible page, and an answer may be delivered after the member has left. With a calculation at every start, a slow first answer could also arrive after a newer one and put older figures back. I therefore keep the current subscription in a calculation property and dispose it in onStop. Every new start is preceded by a stop, so at most one calculation is active, and no separate check is needed in the starting code. The subscription still goes into host.disposables, so the host keeps its present ability to end it.

Take a cached cart with 2 pieces of an item when the page opens. The member leaves, the cached cart goes to 3 pieces, and the member returns to the same view. Under the present code there has been one calculation, made with 2 pieces, and the list still reflects that. With the calculation in onStart there are two: the first sends 2 pieces and the second sends 3, because shoppingCartCache.getShoppingCart() is read again at each start. The list then follows the second answer.

Now take a member who opens the page and leaves before the answer arrives. At present the subscription stays active and its answer goes to a page that is stopped. With the new onStop it is disposed, calculation becomes null, and the return starts a fresh one. If the first answer had already arrived, disposing the finished subscription does no harm.

The function show now runs repeatedly on one and the same list, and this makes its early return more significant. For a cart whose shoppingCartData is null it leaves before touching the adapter. On opening that means an empty page, but on a return it means that the earlier list remains, which is what I want. It ends in adapter.notifyDataSetChanged() as before, so no change to its code is needed. Its comment should state both points, and the class comment should say that the page calculates again on return.

Two things still have to be checked outside this class. The host probably clears its disposables only when it is destroyed; if it disposed the container for good on stop, a calculation added later would be cancelled at once. The subscriber may also show a progress indicator, and a disposed calculation should not leave one standing. Each start also adds one entry to host.disposables, which is negligible. The factory newInstance stays as it is, so ShoppingCartDaldeNexFragment opens the page exactly as it does now.

A test should pin down the number of requests: one after opening, still one after a pause and resume without a stop, and two after a stop and start. It should also change the cached cart between the two starts and verify that the second request carries the new one. A last case should stop the page before the answer arrives and verify that show is not called until the page has started again.

@@ -26,12 +26,16 @@
 /**
  * The cart's reach-quantity promotion page, opened from a cart line's promotion row: it calculates
  * the cart again and shows the promotion (its name and rule) and the member's cart lines in it,
- * with each reached condition, the quantity left over and the totals.
+ * with each reached condition, the quantity left over and the totals. It calculates again each time
+ * the member comes back to it, and leaves the earlier list on screen until the new cart arrives.
  */
 class ShoppingCartReachQtyFragment : AbsShoppingCartReachQtyFragment() {
     private val adapter = ShoppingCartReachQtyAdapter()
 
     private val promotionId get() = requireArguments().getInt(ARG_PROMOTION_ID)
+
+    /** The calculation made at the last start, which may have ended; null while the page is stopped. */
+    private var calculation: Disposable? = null
 
     /** Hands each calculated cart to the page. */
     class CartRefreshListener(private val fragment: ShoppingCartReachQtyFragment) : CartUpdateListener {
@@ -44,16 +48,29 @@
             adapter = this@ShoppingCartReachQtyFragment.adapter
         }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val host = requireActivity() as AbsShoppingCartDataActivity
-        host.disposables.add(
-            w_2.a(ShoppingCartApiClient.getService().calculateShoppingCart(shoppingCartCache.getShoppingCart(), AppConfig.getAppVersion()), "compose(...)")
-                .subscribeWith(ShoppingCartReachQtySubscriber(this, CartRefreshListener(this), ReachQtyErrorHandler(this))) as Disposable
-        )
+    /**
+     * Calculates on opening and on every return: the view may outlive a visit to another screen,
+     * while the cart and the promotion may have changed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        calculateCart()
     }
 
-    /** Lists the promotion of [cart] and its reach-quantity state: the one over the cart lines that take part in it. */
+    /**
+     * Gives up a calculation that is still under way: its cart would reach a page out of sight, or
+     * arrive after that of the next start.
+     */
+    override fun onStop() {
+        calculation?.dispose()
+        calculation = null
+        super.onStop()
+    }
+
+    /**
+     * Lists the promotion of [cart] and its reach-quantity state: the one over the cart lines that take part in it.
+     * This replaces the list of an earlier calculation; a cart without data leaves that list as it is.
+     */
     fun show(cart: ShoppingCartV4) {
         val data = cart.shoppingCartData ?: return
         val lines = data.salePageGroupList.flatMap { it.telreMex }
@@ -72,6 +89,16 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** Sends the cart as the cache holds it now; the answer goes to [show]. The host can end the calculation as well. */
+    private fun calculateCart() {
+        val host = requireActivity() as AbsShoppingCartDataActivity
+        val started =
+            w_2.a(ShoppingCartApiClient.getService().calculateShoppingCart(shoppingCartCache.getShoppingCart(), AppConfig.getAppVersion()), "compose(...)")
+                .subscribeWith(ShoppingCartReachQtySubscriber(this, CartRefreshListener(this), ReachQtyErrorHandler(this))) as Disposable
+        calculation = started
+        host.disposables.add(started)
+    }
+
     companion object {
         private const val ARG_PROMOTION_ID = "promotionId"
 
